Choosing the page for a question is one long if/else chain on the type code. Each branch repeats the same newInstance arguments. Type "3" has an empty branch that falls through, and "6", "20" and unknown codes each get their own identical branch. Adding or moving a question type means copying another branch and hoping the arguments match.

I want the mapping from type code to page kind declared once and readable at a glance, so a new type is a single entry. Every existing type, including "3" with and without sub-questions and a missing type, must keep the page it gets today.

Today getItem reads the question at the position, works out naviType through ViewLastNextInitHelper.parseNavigatioType, and then walks a chain of TextUtils.equals checks against the question type. Every branch calls some fragment's newInstance with the same three values: position, questions.size() and naviType. The only thing that actually differs from branch to branch is which fragment class is created. Type "3" is the odd one. It has an if whose true arm holds only a comment, an else that creates HWcpFragment and returns early, and after both a fallback to HWsmpFragment. "6", "20" and the final else all produce HWcomFragment.

This shape causes the awkwardness. The knowledge of which code means which page is spread across ten branches, buried in repeated argument lists. Adding a type means adding one more else-if and copying the call again. Finding out what a code maps to means reading the whole chain.

I want the mapping pulled out into one table keyed by the type code. A small private interface describes "create a page for this position, count and navigation kind". A static map then holds one factory per known code. getItem shrinks to reading the question, computing naviType as before, looking up a factory and calling it with position, questions.size() and naviType. Because the factory receives exactly the values the branches received, every fragment gets the same arguments it gets now.

I considered replacing the chain with a switch on the type string, since that is the smallest step away from the chains of equals. A string switch throws on a null selector, though. TextUtils.equals accepts null today, so a null type quietly ends in the final else. A switch would need its own null guard, and it would still repeat the newInstance arguments in every case. A map lookup handles null for free, because HashMap.get(null) returns null, and that absence already has to fall back to the default page. It also keeps the arguments in one call site. I am writing the factories as anonymous classes rather than lambdas, so the code does not depend on the project's language level. The file only uses diamond inference, which is already present in the constructor.

Several factories are shared rather than duplicated. DEFAULT_PAGE creates HWcomFragment and is registered for "6" and "20". It is also what the lookup returns when a code is missing. SIMPLE_PAGE creates HWsmpFragment and is registered for both "3" and "4". COMPOSITE_PAGE creates HWcpFragment and stays out of the map. It is the only choice that depends on something besides the code.

Type "3" needs that extra condition. The page kind depends on whether getSubQuestion is non-null and non-empty. Today a null or empty list leads to HWsmpFragment, and at least one sub-question leads to HWcpFragment. I keep that rule in a small helper that chooses the factory. If the type equals "3" and the question has sub-questions, it returns COMPOSITE_PAGE. Otherwise it asks the map and falls back to DEFAULT_PAGE. The sub-question test is exactly the negation of the old empty-branch condition, so it matches the old behaviour case for case. The "3" comparison stays a TextUtils.equals, so a null type can never match it.

Static initialisation order matters here. The static block registers DEFAULT_PAGE and SIMPLE_PAGE in PAGE_FACTORIES, so those constants and the map must be declared before the block. Otherwise the block would put nulls into the map. I declare the interface, then the three named factories, then the map, and then the static block. A missing code and a null code never reach a null factory, because the helper checks for null before returning.

Two worked examples. Take three questions, where position 0 has type "3" with an empty sub-question list. The old code takes the empty arm and then falls to HWsmpFragment.newInstance(0, 3, naviType). The new helper sees that the type is "3" but that there are no sub-questions. It looks up "3", gets SIMPLE_PAGE and produces HWsmpFragment.newInstance(0, 3, naviType), which is the same call. Now give that question one sub-question. The old code returns HWcpFragment.newInstance(0, 3, naviType) from inside the branch. The new helper returns COMPOSITE_PAGE, which makes that same call.

Second example: a question at position 2 whose type is null. None of the old equals checks match, so the final else creates HWcomFragment.newInstance(2, 3, naviType). In the new code the map yields null for a null key, the helper substitutes DEFAULT_PAGE, and the call is the same. An unknown code such as "8" behaves the same way. "20" is now found in the map, but it points at the same DEFAULT_PAGE.

Nothing else in the class has to change. getCount, getPageTitle, getFragments, setNavigationType and the empty saveState/restoreState stay as they are. The header comment still holds, since pages are still chosen by type code and still receive the position, the count and the derived navigation kind. The in-body comment that listed the codes goes away. Its content now lives in the table, and I add short comments there saying which codes share the default and simple pages. The new imports are HashMap and Map. BaseFragment remains in use as the return type of the factory. Other code builds the adapter, calls setNavigationType and reads getFragments, and none of these change.

There is one subtle point about return types. Each newInstance result is assigned to a BaseFragment variable today, so each one is assignable to BaseFragment. That makes the factory's BaseFragment return type valid for all eight fragment classes without casts. getItem still declares Fragment, and returning the factory's BaseFragment widens naturally.

A test should pin the mapping table against the old behaviour. For each of "1", "2", "4", "5", "6", "7", "10" and "20", plus an unknown code and a null code, it should check the fragment class that getItem returns. It should also cover "3" with a null list, an empty list and a one-element list of sub-questions. It is also worth asserting that the position and count arguments reach the fragment unchanged, for example position 1 of a two-question list. That shows the shared factory call passes questions.size() just as every old branch did.

@@ -26,7 +26,9 @@
 import com.jess.arms.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 切换答题页面的适配器
@@ -38,6 +40,85 @@
      */
     List<Question> questions;
     int navigationType=0;
+
+    /**
+     * 按题型创建答题页面.
+     */
+    private interface PageFactory {
+        BaseFragment create(int position, int count, int naviType);
+    }
+
+    /**
+     * Used for type "6", "20", any code missing from PAGE_FACTORIES and a null code.
+     */
+    private static final PageFactory DEFAULT_PAGE = new PageFactory() {
+        @Override
+        public BaseFragment create(int position, int count, int naviType) {
+            return HWcomFragment.newInstance(position, count, naviType);
+        }
+    };
+
+    /**
+     * Used for type "3" when the question has at least one sub-question.
+     */
+    private static final PageFactory COMPOSITE_PAGE = new PageFactory() {
+        @Override
+        public BaseFragment create(int position, int count, int naviType) {
+            return HWcpFragment.newInstance(position, count, naviType);
+        }
+    };
+
+    /**
+     * Used for type "4", and for type "3" without sub-questions.
+     */
+    private static final PageFactory SIMPLE_PAGE = new PageFactory() {
+        @Override
+        public BaseFragment create(int position, int count, int naviType) {
+            return HWsmpFragment.newInstance(position, count, naviType);
+        }
+    };
+
+    /**
+     * 题型代码到答题页面的对应关系, 新题型只需在这里登记.
+     */
+    private static final Map<String, PageFactory> PAGE_FACTORIES = new HashMap<>();
+
+    static {
+        PAGE_FACTORIES.put("1", new PageFactory() {
+            @Override
+            public BaseFragment create(int position, int count, int naviType) {
+                return HWselFragment.newInstance(position, count, naviType);
+            }
+        });
+        PAGE_FACTORIES.put("2", new PageFactory() {
+            @Override
+            public BaseFragment create(int position, int count, int naviType) {
+                return HWiptFragment.newInstance(position, count, naviType);
+            }
+        });
+        PAGE_FACTORIES.put("3", SIMPLE_PAGE);
+        PAGE_FACTORIES.put("4", SIMPLE_PAGE);
+        PAGE_FACTORIES.put("5", new PageFactory() {
+            @Override
+            public BaseFragment create(int position, int count, int naviType) {
+                return HWsepFragment.newInstance(position, count, naviType);
+            }
+        });
+        PAGE_FACTORIES.put("6", DEFAULT_PAGE);
+        PAGE_FACTORIES.put("7", new PageFactory() {
+            @Override
+            public BaseFragment create(int position, int count, int naviType) {
+                return HWlistenFragment.newInstance(position, count, naviType);
+            }
+        });
+        PAGE_FACTORIES.put("10", new PageFactory() {
+            @Override
+            public BaseFragment create(int position, int count, int naviType) {
+                return HWmultFragment.newInstance(position, count, naviType);
+            }
+        });
+        PAGE_FACTORIES.put("20", DEFAULT_PAGE);
+    }
 
     public QuestionPagerAdapter(FragmentManager fm, List<Question> questions) {
         super(fm);
@@ -79,43 +160,26 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Type "1" gives HWselFragment, "2" HWiptFragment, "4" HWsmpFragment, "5" HWsepFragment,
-        // "7" HWlistenFragment and "10" HWmultFragment; "6", "20" and any other code give
-        // HWcomFragment.
         Question question = questions.get(position);
         int naviType = ViewLastNextInitHelper.parseNavigatioType(position, getCount(), navigationType);
-        BaseFragment fragment;
-        if(TextUtils.equals(question.getQuestionType(),"1")){
-            fragment= HWselFragment.newInstance(position, questions.size(),naviType);
-        }else if(TextUtils.equals(question.getQuestionType(),"2")){
-            fragment=HWiptFragment.newInstance(position, questions.size(),naviType);
-        }else if(TextUtils.equals(question.getQuestionType(),"3")){
-            // Type "3" depends on sub-questions: with at least one, HWcpFragment is returned at
-            // once; with none or a null list, control falls through to HWsmpFragment.
-            if(question.getSubQuestion()==null||question.getSubQuestion().size()==0){
-                //没有子问题时按HWsmpFragment处理
-            }else{
-                fragment=HWcpFragment.newInstance(position, questions.size(),naviType);
-                return fragment;
-            }
-            fragment=HWsmpFragment.newInstance(position, questions.size(),naviType);
-        }else if(TextUtils.equals(question.getQuestionType(), "4")){
-            fragment=HWsmpFragment.newInstance(position, questions.size(),naviType);
-        }else if(TextUtils.equals(question.getQuestionType(),"5")){
-            fragment=HWsepFragment.newInstance(position, questions.size(),naviType);
-        }else if(TextUtils.equals(question.getQuestionType(),"6")){
-            fragment=HWcomFragment.newInstance(position, questions.size(),naviType);
+        return factoryFor(question).create(position, questions.size(), naviType);
+    }
 
-        }else if(TextUtils.equals(question.getQuestionType(),"7")){
-            fragment=HWlistenFragment.newInstance(position, questions.size(),naviType);
-        }else if(TextUtils.equals(question.getQuestionType(),"10")){
-            fragment=HWmultFragment.newInstance(position, questions.size(),naviType);
-        }else if(TextUtils.equals(question.getQuestionType(),"20")){
-            fragment=HWcomFragment.newInstance(position, questions.size(),naviType);
-        }else{
-            fragment=HWcomFragment.newInstance(position, questions.size(),naviType);
+    /**
+     * Picks the page factory for a question: type "3" with at least one sub-question gets
+     * COMPOSITE_PAGE, otherwise PAGE_FACTORIES decides, falling back to DEFAULT_PAGE.
+     */
+    private static PageFactory factoryFor(Question question) {
+        String type = question.getQuestionType();
+        if (TextUtils.equals(type, "3") && hasSubQuestions(question)) {
+            return COMPOSITE_PAGE;
         }
-        return fragment;
+        PageFactory factory = PAGE_FACTORIES.get(type);
+        return factory == null ? DEFAULT_PAGE : factory;
+    }
+
+    private static boolean hasSubQuestions(Question question) {
+        return question.getSubQuestion() != null && question.getSubQuestion().size() > 0;
     }
 
     @Override
